The validation settings page does not keep itself in step with what the user picks. The page counts as complete from the start. The same life cycle can be chosen in both trees. The main life cycle combo is editable, so any text can be typed into it. When one tree loses its selection, the combo stays enabled with stale entries. Changing either tree also throws away the main life cycle the user already chose.

The page should say what is still missing and only allow finishing with two different life cycles. The combo should offer only valid choices and keep a choice that is still valid.

Today the page is little more than two trees and a combo. The constructor only stores the input set, so the page starts out complete as far as the wizard framework knows. Nothing ever calls setPageComplete, setMessage or setErrorMessage. The wizard therefore has to catch missing selections itself. It does check getSelectedLifeCycle1 and getSelectedLifeCycle2 for null and then looks at getMainLifeCycle, but the page gives the user no hint before that point.

The combo has several gaps. It is created with SWT.NONE, which makes it editable. getMainLifeCycle compares combo.getText() against the rebuilt "type_name" labels, so a typed string that matches neither label silently gives null. updateCombo returns early when either tree lacks a name element, and its comment says the previous items stay in place. If the user clears the right tree, or clicks a non-name node there, the combo stays enabled and still offers the old labels. Whenever both selections exist, updateCombo ends with combo.setText("none"), so changing one tree discards a main life cycle the user already chose, even when that life cycle is still selected.

Take a concrete case under the present lines. The left tree selects Order_PO, the right selects Order_Invoice, and the user picks Order_Invoice as main. Now the user clicks a type node in the right tree. getSelectedLifeCycle2 skips non-name elements and returns null, so updateCombo returns without touching the combo. The combo still shows Order_Invoice, enabled, yet getMainLifeCycle returns null because selection2 is null. The screen and the result disagree.

A second case is the same life cycle selected in both trees, say Order_PO twice. The combo then holds "none", "Order_PO" and "Order_PO". The page gives no sign that validating a life cycle against itself is pointless.

There is also a wiring slip in hookSelectionActions. The listener on treeViewer2 runs selectionAction1 instead of selectionAction2. Because the action probably just calls updateCombo on the page, this works by accident, but each tree should drive its own action. I fix that as part of making the page react correctly to both trees.

The core of the change is a private validatePage method that derives the page state from the two selections. If the left tree has no life cycle, it clears any error, sets the message "Select an object life cycle in the left tree." and marks the page incomplete. The right tree gets the same treatment. If both are present but their labels are equal, it sets the error "The same object life cycle is selected in both trees." and marks the page incomplete. Otherwise it clears the error and the message and marks the page complete. With the message null, the wizard dialog falls back to the page description, which I set in the constructor. The constructor also calls setPageComplete(false), because nothing is selected when the page first appears. createControl calls validatePage once after hooking the actions, so the first prompt appears at once.

For "same life cycle" I compare labels rather than object identity. Each tree has its own content provider instance, so the elements the two trees hand back may well be distinct objects for the same life cycle. The "type_name" label is already what the page treats as a life cycle's identity, since getMainLifeCycle maps combo text back to a selection through it. To keep that form in one place, I add a private getLifeCycleLabel helper. updateCombo, getMainLifeCycle and validatePage all use it, so the three cannot drift apart.

Choosing a main life cycle stays optional. The wizard probably treats a null getMainLifeCycle as "no main life cycle" rather than as an error, so validatePage does not look at the combo at all. That also means the combo needs no listener of its own.

updateCombo becomes the place that keeps the combo consistent, and it ends by calling validatePage. It first remembers the current combo text, before setItems clears it. If either selection is missing, it resets the items to the single "none", selects it and disables the combo, so no stale label can be chosen. Otherwise it offers "none" and the two labels. If the labels are equal, it offers the label once rather than twice, since the page is incomplete in that state anyway. The remembered choice is restored when it is still one of the offered labels; otherwise the combo falls back to "none". I rewrite the method comment to match, because "leaving the previous items in place" and "any earlier main life cycle choice is dropped" both stop being true.

The combo becomes SWT.READ_ONLY. With a read-only combo, setText only succeeds for a text that matches an item, and every text I pass is an item. getMainLifeCycle then only ever sees "none" or one of the offered labels. Its behaviour for those inputs stays the same: null for "none" or a missing selection, the first tree when both labels match. Its Javadoc stays accurate.

Rerun the first example under the new lines. When the right tree moves to a type node, the combo drops back to just "none", is disabled, and the page shows "Select an object life cycle in the right tree." with Finish disabled. In the second example the combo offers "none" and "Order_PO" once, and the page shows the same-life-cycle error. Finally, suppose the left tree moves from Order_PO to Order_Quote while Order_Invoice is the main choice. Today that resets to "none"; now the combo keeps Order_Invoice, because that label is still offered.

I also remove the duplicated bodies of getSelectedLifeCycle1 and getSelectedLifeCycle2. Both now delegate to one private lookup that takes the viewer. It keeps the same null check for a viewer that does not exist yet, the same StructuredSelection walk and the same skipping of non-name elements. Since validatePage and updateCombo call these getters on every change, a single lookup is worth having. Callers get exactly what they got before.

Tests should pin down several things. The page is incomplete right after construction and after createControl, showing the left-tree prompt. Selecting only the left tree switches the prompt to the right tree. Equal labels give the error and an incomplete page, with a single label in the combo. Two distinct labels complete the page with no error. Losing a selection disables the combo and resets it to "none". A main choice survives a change in the other tree while its label is still offered. A second-tree selection change runs the second action. The wizard's own null checks remain as a backstop, since it probably still guards in its finish handling.

@@ -47,6 +47,9 @@
 	protected ValidationWizardPage(String pageName, Set input) {
 		super(pageName);
 		objectLifeCyclesInput = input;
+		setDescription("Select the two object life cycles to validate against each other."); //$NON-NLS-1$
+		// Nothing is selected yet, so the page stays incomplete until validatePage allows it.
+		setPageComplete(false);
 		
 	}
 
@@ -98,8 +101,10 @@
 		label.setLayoutData(new RowData(80, 22));
 		
 		// The combo starts with the single item "none" and disabled; updateCombo fills and enables
-		// it once both trees have a selection.
-		this.combo = new Combo(optionsComposite, SWT.NONE);		
+		// it once both trees have a selection and empties and disables it again when either tree
+		// loses its selection. It is read-only so only an offered label can become the main life
+		// cycle.
+		this.combo = new Combo(optionsComposite, SWT.READ_ONLY);
 		String[] comboStrings = new String[1];
 		comboStrings[0] = "none"; //$NON-NLS-1$
 		combo.setItems(comboStrings);
@@ -118,6 +123,9 @@
 		makeActions();
 		hookSelectionActions();
 		
+		// Show the first prompt right away instead of waiting for a selection change.
+		validatePage();
+		
 	}
 	
 	/**
@@ -140,7 +148,7 @@
 		treeViewer2.addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						selectionAction1.run();
+						selectionAction2.run();
 					}
 				});
 	}
@@ -151,43 +159,36 @@
 	 * selection, or when no selected element is a name element.
 	 */
 	public ObjectNameTreeElement getSelectedLifeCycle1() {
-		
-		if(this.treeViewer1 == null) {
+		return getSelectedLifeCycle(this.treeViewer1);
+	}
+	
+	/**
+	 * Same lookup as getSelectedLifeCycle1, applied to the second tree.
+	 */
+	public ObjectNameTreeElement getSelectedLifeCycle2() {
+		return getSelectedLifeCycle(this.treeViewer2);
+	}
+	
+	/**
+	 * Shared lookup behind getSelectedLifeCycle1 and getSelectedLifeCycle2: returns the first
+	 * ObjectNameTreeElement in the viewer's structured selection, or null when the viewer does
+	 * not exist yet or nothing suitable is selected.
+	 */
+	private ObjectNameTreeElement getSelectedLifeCycle(TreeViewer treeViewer) {
+		
+		if(treeViewer == null) {
 			return null;
 		}
 		
-		ISelection selection = treeViewer1.getSelection();		
+		ISelection selection = treeViewer.getSelection();
 		if(selection != null && selection instanceof StructuredSelection) {
 			for(Iterator it = ((StructuredSelection)selection).iterator(); it.hasNext();) {
 				Object currentSelection = it.next();
 				if(currentSelection instanceof ObjectNameTreeElement) {
-					ObjectNameTreeElement currentLifeCycle = (ObjectNameTreeElement)currentSelection;					
-					return currentLifeCycle;
-				}					
-			}				
-		}		
-		return null;
-	}
-	
-	/**
-	 * Same lookup as getSelectedLifeCycle1, applied to the second tree.
-	 */
-	public ObjectNameTreeElement getSelectedLifeCycle2() {
-		
-		if(this.treeViewer2 == null) {
-			return null;
-		}
-		
-		ISelection selection = treeViewer2.getSelection();		
-		if(selection != null && selection instanceof StructuredSelection) {
-			for(Iterator it = ((StructuredSelection)selection).iterator(); it.hasNext();) {
-				Object currentSelection = it.next();
-				if(currentSelection instanceof ObjectNameTreeElement) {
-					ObjectNameTreeElement currentLifeCycle = (ObjectNameTreeElement)currentSelection;					
-					return currentLifeCycle;
-				}					
-			}				
-		}		
+					return (ObjectNameTreeElement)currentSelection;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -210,9 +211,9 @@
 			return null;
 		}
 		
-		if(this.combo.getText().equals(selection1.getObjectType() + "_" + selection1.getObjectName()) ) { //$NON-NLS-1$
+		if(this.combo.getText().equals(getLifeCycleLabel(selection1))) {
 			return selection1;
-		} else if(this.combo.getText().equals(selection2.getObjectType() + "_" + selection2.getObjectName())) { //$NON-NLS-1$
+		} else if(this.combo.getText().equals(getLifeCycleLabel(selection2))) {
 			return selection2;
 		}
 		
@@ -220,26 +221,90 @@
 	}
 	
 	/**
-	 * Does nothing unless both trees have a selection, leaving the previous items in place.
-	 * Otherwise it replaces the items, enables the combo and resets the choice to "none", so any
-	 * earlier main life cycle choice is dropped.
+	 * Keeps the combo in step with the two tree selections and revalidates the page afterwards.
+	 * While either tree lacks a selection the combo falls back to the single item "none" and is
+	 * disabled, so no stale life cycle can be chosen. Otherwise it offers "none" plus the
+	 * "type_name" labels of both selections (a shared label only once) and is enabled. An earlier
+	 * main life cycle choice is kept while its label is still offered; otherwise the choice falls
+	 * back to "none".
 	 */
 	public void updateCombo() {
-		ObjectNameTreeElement selection1 = getSelectedLifeCycle1();		
+		// Read the current choice first, setItems clears the combo text.
+		String previousChoice = combo.getText();
+		
+		ObjectNameTreeElement selection1 = getSelectedLifeCycle1();
 		ObjectNameTreeElement selection2 = getSelectedLifeCycle2();
 		
 		if(selection1 == null || selection2 == null) {
+			String[] comboStrings = {"none"}; //$NON-NLS-1$
+			combo.setItems(comboStrings);
+			combo.setText("none"); //$NON-NLS-1$
+			combo.setEnabled(false);
+			validatePage();
 			return;
-		} 
-		
-		// Labels must use the same "type_name" form that getMainLifeCycle rebuilds for its
-		// comparison.
-		String comboStrings[] = {"none", //$NON-NLS-1$
-								 selection1.getObjectType() + "_" + selection1.getObjectName(), //$NON-NLS-1$
-								 selection2.getObjectType() + "_" + selection2.getObjectName()}; //$NON-NLS-1$
+		}
+		
+		// Labels must use the same "type_name" form that getMainLifeCycle compares against.
+		String label1 = getLifeCycleLabel(selection1);
+		String label2 = getLifeCycleLabel(selection2);
+		
+		String comboStrings[];
+		if(label1.equals(label2)) {
+			comboStrings = new String[] {"none", label1}; //$NON-NLS-1$
+		} else {
+			comboStrings = new String[] {"none", label1, label2}; //$NON-NLS-1$
+		}
 		
 		combo.setItems(comboStrings);
 		combo.setEnabled(true);
-		combo.setText("none");	 //$NON-NLS-1$		
+		if(previousChoice != null && (previousChoice.equals(label1) || previousChoice.equals(label2))) {
+			combo.setText(previousChoice);
+		} else {
+			combo.setText("none"); //$NON-NLS-1$
+		}
+		
+		validatePage();
+	}
+	
+	/**
+	 * Decides whether the page can be finished and tells the user what is still missing. Both
+	 * trees need an object life cycle selected, and the two must differ, because validating a
+	 * life cycle against itself tells nothing. Choosing a main life cycle stays optional.
+	 */
+	private void validatePage() {
+		ObjectNameTreeElement selection1 = getSelectedLifeCycle1();
+		ObjectNameTreeElement selection2 = getSelectedLifeCycle2();
+		
+		if(selection1 == null) {
+			setErrorMessage(null);
+			setMessage("Select an object life cycle in the left tree."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		
+		if(selection2 == null) {
+			setErrorMessage(null);
+			setMessage("Select an object life cycle in the right tree."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		
+		if(getLifeCycleLabel(selection1).equals(getLifeCycleLabel(selection2))) {
+			setErrorMessage("The same object life cycle is selected in both trees."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		
+		setErrorMessage(null);
+		setMessage(null);
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Builds the "type_name" label under which a life cycle appears in the combo, e.g. type
+	 * "Order" and name "PO" give "Order_PO".
+	 */
+	private String getLifeCycleLabel(ObjectNameTreeElement lifeCycle) {
+		return lifeCycle.getObjectType() + "_" + lifeCycle.getObjectName(); //$NON-NLS-1$
 	}
 }
